The grade center must show only figures that belong to the selected tab. Today, if someone switches to a tab whose grade data has not loaded, the level falls back to LV0, but the progress bar and experience text still show the other tab's values. A tab without data should show an empty bar and no experience text, also before the first load. The next level is wrong too for grades that merely contain the digits 99: grade 199 shows "+1" instead of LV200. Only grade 99 itself should show "+1". Loaded tabs otherwise look as they do now.

The screen has one set of views for two kinds of grade, so switching tabs does not swap in another page. updateGradeInfo has to rewrite every view that depends on the tab, and any view it skips keeps what the previous call put there. The header comment promises that the method can be run again whenever the tab or the data changes, and that promise holds only if each call leaves no trace of the one before it.

The experience part breaks this. It has one branch for tab 0 with a non-null userInfo and one for tab 1 with a non-null anchorInfo, and there is no final else. The comment above it even says that progress and the experience text keep their earlier values otherwise. That is harmless while the same tab stays selected, but after a switch the earlier values belong to the other kind of grade.

Take a user grade with a current experience of 25050 and a diff of 4950, while the anchor value is still null. On tab 0 the bar gets max 300 and progress 250, and tvExp gets the two formatted numbers. On a switch to tab 1, the present lines set tvCurrLevel to LV0 and tvNextLevel to LV1, but neither experience branch runs. The bar therefore stays at 250 of 300 beside LV0, with the user's experience written under the anchor heading. With the new lines the same switch reaches the final else, which sets progress to 0 and the text to an empty string.

This state need not be brief. The two grades live in separate LiveData values, so one can arrive well before the other. If the anchor request fails, its value probably stays null, and the wrong figures then remain for as long as that tab is selected.

The second fault is in the next level. The code writes the level into tvCurrLevel, reads the text back and checks whether it contains "99". Grade 99 matches, but so do 199 and 990. For grade 199 the present lines show LV199 with "+1" next to it, while grade 198 correctly leads to LV199. Comparing the number itself with 99 gives LV200 for grade 199, LV991 for grade 990, and still "+1" for grade 99.

I considered comparing with greater-or-equal instead of equality, on the theory that 99 is the top grade. The present code does not support that reading, because grade 100 gets LV101 today. Treating everything from 99 upwards as the end would change grades that nobody asks to change. Equality removes only the accidental matches, and a named constant with a short comment makes clear that 99 is a deliberate special case.

Both faults come from the same habit of deriving the display from what is already on the screen instead of from the selected tab's data. I therefore want the method to settle two things early: which tab is active, and which grade belongs to it. The grade is currently chosen twice, once inside the tvCurrLevel text and once again in the else branch for the next level. One local grade can serve the level text, the check for 99 and the next level, so these three cannot disagree.

For the experience, the two loaded branches do the same work on differently typed objects. I prefer a private helper that takes the two numbers, because currentExperience and nextLevelDiff have the same names and the same use in both. Mapping both objects to a shared model class would also work, but it adds a type and two conversions for only two numbers. The numbers are passed as Long, which the calls to formatLong and the toInt after the division strongly suggest is their type; the compiler will confirm it.

The alternative for missing data is to format zeros into the usual experience text. I reject that, because it would claim that no experience is missing until the next level, which is not known. An empty text says nothing false. Hiding the views would be another option, but then every later call would also have to restore their visibility, and the layout could jump when the data arrives.

Clearing only needs to set progress to 0. The old max can stay, since a bar at 0 is empty whatever its max is, and the helper for loaded data sets max before progress. That order matters when the screen goes from a small range to a larger one, so I keep it. The division by 100 before the conversion to Int stays too, and its worked example moves along with it into the helper's comment.

One visible consequence goes beyond switching tabs. When nothing has loaded yet, the bar and tvExp currently keep whatever they start with, while the new code empties them on the first call. That matches the level, which already falls back to 0 in this state. If a value that was once loaded becomes null again, the next call clears the figures instead of leaving outdated ones.

The public surface stays as it is. GradeCenterObserver calls updateGradeInfo and reads DEFAULT_TAB, and both keep their name, their signature or value, and their visibility. Everything new is private. The header comment does need rewording, because it says only that level 0 is shown until the data arrives, whereas the bar and the experience text now have a defined empty state as well.

A test should first load only the user grade, switch to tab 1 and check for LV0, LV1, progress 0 and an empty experience text, then switch back and expect max 300 and progress 250 for the example above. A second case should deliver the anchor data while tab 1 is selected and check that the anchor's figures replace the empty state. For the next level, grades 7, 98, 99, 100, 199 and 990 should give LV8, LV99, "+1", LV101, LV200 and LV991, on both tabs.

@@ -3,7 +3,8 @@
  * grade. initData subscribes to the user, user-grade and anchor-grade LiveData and then starts
  * their loads. initView builds the two tabs and renders once from whatever values are already
  * cached. updateGradeInfo reads the current tab and both cached values on every call, so it can be
- * run again whenever the tab or the data changes. Until the data arrives it shows level 0.
+ * run again whenever the tab or the data changes. Until a tab's data arrives, that tab shows level
+ * 0, an empty progress bar and no experience text, never the figures of the other tab.
  */
 package com.fenvidex.liveapp.ui.my
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // The one grade that shows +1 instead of a next level.
+        private const val PLUS_ONE_GRADE = 99
     }
 
     override fun initData() {
@@ -58,49 +62,36 @@
 
     // Tab 0 shows the user grade, tab 1 the anchor grade
     fun updateGradeInfo() {
-        binding.t1.text = string(if (binding.slideTabLayout.currentTab == 0) 2131820869 else 2131820871)
-        binding.t2.text = string(if (binding.slideTabLayout.currentTab == 0) 2131820870 else 2131820872)
+        val isUserTab = binding.slideTabLayout.currentTab == 0
+        binding.t1.text = string(if (isUserTab) 2131820869 else 2131820871)
+        binding.t2.text = string(if (isUserTab) 2131820870 else 2131820872)
         val userInfo = gradeViewModel.userGradeLiveData.value
         val anchorInfo = gradeViewModel.anchorGradeLiveData.value
-        binding.tvCurrLevel.text = if (binding.slideTabLayout.currentTab == 0) {
-            "LV${userInfo?.userGrade ?: 0}"
+        val grade = if (isUserTab) {
+            userInfo?.userGrade ?: 0
         } else {
-            "LV${anchorInfo?.anchormanGrade ?: 0}"
+            anchorInfo?.anchormanGrade ?: 0
         }
-        // Any level text containing 99, such as LV99 but also LV199 or LV990, shows +1 instead of
-        // a next level.
-        if (binding.tvCurrLevel.text.contains("99")) {
+        binding.tvCurrLevel.text = "LV$grade"
+        // Only grade 99 itself shows +1; grades that merely contain those digits, such as 199 or
+        // 990, have a next level like any other.
+        if (grade == PLUS_ONE_GRADE) {
             binding.tvNextLevel.text = "+1"
         } else {
-            val grade = if (binding.slideTabLayout.currentTab == 0) {
-                userInfo?.userGrade ?: 0
-            } else {
-                anchorInfo?.anchormanGrade ?: 0
-            }
             // Otherwise the next level is the current one plus one: grade 7 gives LV8, and a
             // missing value gives LV1.
             binding.tvNextLevel.text = "LV${grade + 1}"
         }
-        // Progress and the experience text change only when the active tab's data has loaded;
-        // otherwise they keep their earlier values.
-        if (binding.slideTabLayout.currentTab == 0 && userInfo != null) {
-            // Experience is divided by 100 before it is converted to Int; for example, a current
-            // value of 25050 with a diff of 4950 gives max 300 and progress 250.
-            binding.progressBar.max = ((userInfo.currentExperience + userInfo.nextLevelDiff) / 100).toInt()
-            binding.progressBar.progress = (userInfo.currentExperience / 100).toInt()
-            binding.tvExp.text = string(2131820958).format(
-                NumberFormatter.formatLong(userInfo.currentExperience),
-                NumberFormatter.formatLong(userInfo.nextLevelDiff)
-            )
-        } else if (binding.slideTabLayout.currentTab == 1 && anchorInfo != null) {
-            binding.progressBar.max = ((anchorInfo.currentExperience + anchorInfo.nextLevelDiff) / 100).toInt()
-            binding.progressBar.progress = (anchorInfo.currentExperience / 100).toInt()
-            binding.tvExp.text = string(2131820958).format(
-                NumberFormatter.formatLong(anchorInfo.currentExperience),
-                NumberFormatter.formatLong(anchorInfo.nextLevelDiff)
-            )
+        // Both tabs share these views, so a tab whose data has not loaded has to clear them;
+        // otherwise they would still show the experience of the other tab.
+        if (isUserTab && userInfo != null) {
+            showExperience(userInfo.currentExperience, userInfo.nextLevelDiff)
+        } else if (!isUserTab && anchorInfo != null) {
+            showExperience(anchorInfo.currentExperience, anchorInfo.nextLevelDiff)
+        } else {
+            clearExperience()
         }
-        if (binding.slideTabLayout.currentTab == 0) {
+        if (isUserTab) {
             // The size is 16 pt through AdaptScreenUtils on tablets and 16 dp elsewhere.
             binding.tvLevel.applyLevel(
                 userInfo?.userGrade ?: 0,
@@ -119,4 +110,25 @@
     override fun isLightStatusBar(): Boolean {
         return false
     }
+
+    /**
+     * Experience is divided by 100 before it is converted to Int; for example, a current value of
+     * 25050 with a diff of 4950 gives max 300 and progress 250.
+     */
+    private fun showExperience(currentExperience: Long, nextLevelDiff: Long) {
+        binding.progressBar.max = ((currentExperience + nextLevelDiff) / 100).toInt()
+        binding.progressBar.progress = (currentExperience / 100).toInt()
+        binding.tvExp.text = string(2131820958).format(
+            NumberFormatter.formatLong(currentExperience),
+            NumberFormatter.formatLong(nextLevelDiff)
+        )
+    }
+
+    /**
+     * The state of a tab without data: an empty bar, whatever its max is, and no text.
+     */
+    private fun clearExperience() {
+        binding.progressBar.progress = 0
+        binding.tvExp.text = ""
+    }
 }
